In selection mode, a long press only ever selects the one item that was pressed, so picking a run of neighbouring thumbnails in a big collection means touching every one of them. We want an optional mode in which a long press also selects everything between the item selected last and the pressed one, in either direction. The owning view must be told which stretch changed so it can redraw those items. Pressing an already selected item should still do nothing. It must be off by default, so existing screens behave as they do now.

The entry point for a long press is probably beginSelection, since the browse adapter calls it separately from handleClick. Once selection mode is on and the pressed index is not selected, the method makes a single setItemSelected call for that index. It knows nothing about what was selected before, so the gesture means the same as a tap that selects. Choosing forty consecutive items therefore takes forty touches.

What is missing is a memory of where a range could start. The class keeps the mode flag and the selected indexes, but no record of which item was picked last that survives the different ways the list can change. I want an explicit anchor, an int that holds the last individually selected index, with -1 standing for no anchor.

The last element of the selected list looks like a free anchor, but it is misleading. After selectAll the last element is just wherever the loop stopped, not something the user touched. After deselecting the newest pick, the last element would be an older one, and a long press would then fill a stretch the user never had in mind. A separate field states the intent and is easy to reset.

The natural place to record the anchor is setItemSelected, in the branch that appends the index. A tap that selects and a long press both end there, so neither needs its own bookkeeping. After a range, the pressed item becomes the anchor, so a further long press continues from that end. Deselecting leaves the field alone, because I check that the anchor is still selected at the moment it is used.

That check matters more than it first seems. Suppose item 3 is the anchor and the user taps it off again, then long-presses 10. Filling 4 to 9 would be wrong, since the starting point has been withdrawn. Asking isSelected about the anchor at the time of the press covers this, and it also covers any caller that takes the list from getSelectedIndexes and alters it, which I have not checked for.

Two situations need an explicit reset, because there the anchor index may be selected and still be the wrong start. The first is selectAll, after which every item is selected without any one having been picked last. The second is leaving selection mode. Setting the flag to false does not touch the selected indexes in setSelectionMode, so an old anchor could still pass the check when the mode is entered again. Both places set it back to -1.

A collection may also shrink while something is selected. If the anchor is 12 and only 10 items remain, a range from it would take in indexes that no longer exist and report them to the view. I treat an anchor at or beyond source.getItemsCount() as unusable, and the press then selects just the one item. Clamping the range would be possible too, but guessing a start from a vanished item does not seem worth it.

Take a collection of 20 items with the option on, where 3 has been tapped and the list is [3]. A long press on 7 today gives [3, 7]. With the range it gives [3, 4, 5, 6, 7]. The in-between indexes go in first, and then setItemSelected adds 7 and updates its thumbnail. Subclasses get their usual single change notification at that point, when the model is already complete, so a count read there is 5 and not a passing value.

The backward direction needs the same care. With [5, 7] and 7 as the anchor, a long press on 3 gives [5, 7, 3] today. Walking from the anchor towards the pressed item gives [5, 7, 6, 4, 3], with 5 skipped because it is already there. Stepping by plus or minus one and stopping at the pressed index handles both directions in one loop. The two ends always differ, since the anchor is selected and the pressed index is not, so the loop ends.

Redrawing is the awkward part. beginSelection receives only the pressed thumbnail, so the ones in between cannot be updated directly. The browse adapter sets each view from isSelected when it binds, so a rebind paints them correctly, but something has to trigger it. I cannot assume that onSelectionChanged does that in the fragment's subclass, which also overrides selectAll and may well refresh there instead.

So I prefer a separate protected hook, onRangeSelected, which gets the lower and upper index, both inclusive, and does nothing by default, in the manner of onSelectionChanged. It runs after setItemSelected, and only if at least one item between the ends was actually added. For adjacent items such as 3 and 4 there is nothing extra to redraw, because the pressed thumbnail is already updated. A screen that turns the option on has to override the hook to refresh its visible items.

The behaviour sits behind a setter that is off by default. The browse adapter already uses beginSelection, and without the refresh it could show stale thumbnails if ranges simply started happening. With the flag off, the anchor test is false before anything is looked up, and the method goes straight to the same setItemSelected call as now. The anchor is still recorded, so switching the option on in the middle of a selection works from the last pick.

A long press on an item that is already selected stays without effect, because the whole range logic lives inside the existing check for an unselected index. One could argue for filling the gap there as well, but it would change the model without touching the pressed item, and that is a different gesture to explain. As for cost, each in-between index does a linear contains check, the same trade-off selectAll already makes to keep duplicates out.

Tests should pin the two examples above, including the order of the list and the hook receiving 3 and 7 in both directions. They should also show that a long press selects only one item when the option is off, when the anchor was deselected, after selectAll followed by a few deselections, after leaving and re-entering the mode, and when the anchor lies past the end of the collection. One more should count a single onSelectionChanged call per range.

@@ -12,6 +12,15 @@
 
     // The selection mode
     private boolean selectionMode = false;
+
+    // The value of anchorIndex when there is no item to start a range from
+    private static final int NO_ANCHOR = -1;
+
+    // Whether beginSelection also selects the items between the anchor and the given item
+    private boolean rangeSelectionEnabled = false;
+
+    // The item that was selected last through setItemSelected, where the next range starts
+    private int anchorIndex = NO_ANCHOR;
     
     /**
      * Holds boxed indexes, not positions. Use Integer.valueOf when removing, so that the
@@ -44,7 +53,11 @@
 
     /**
      * Set the selected state for the first item. Once this call is done the item 
-     * at index will be selected
+     * at index will be selected.
+     * <p>
+     * When range selection is enabled and an item was selected before in the same selection mode,
+     * the items between that one and index are selected too. Nothing happens to the selection if
+     * the item at index is already selected.
      */
     public void beginSelection(int index, ThumbnailView thumbnailLayout) {
         // Enters selection mode if needed, and selects the item only when it is not selected yet,
@@ -53,7 +66,14 @@
             this.setSelectionMode(true);
         }
         if (!isSelected(index)) {
+            // setItemSelected moves the anchor, so it is read before that call. The items in between
+            // are added first, so that subclasses are notified once, with the complete selection.
+            int anchor = anchorIndex;
+            boolean rangeAdded = canExtendFrom(anchor) && selectBetween(anchor, index);
             setItemSelected(index, thumbnailLayout, true);
+            if (rangeAdded) {
+                onRangeSelected(Math.min(anchor, index), Math.max(anchor, index));
+            }
         }
     }
 
@@ -75,6 +95,9 @@
      * selects all items
      */
     public void selectAll() {
+        // No single item is picked last here, so a later range must not start from an older one.
+        anchorIndex = NO_ANCHOR;
+
         // Checks contains for every index, which costs O(n²) for large collections, but keeps
         // duplicates out.
         for (int i=0;i<source.getItemsCount();i++) {
@@ -113,6 +136,54 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            // The selected indexes are kept here, so the anchor has to be dropped explicitly.
+            anchorIndex = NO_ANCHOR;
+        }
+    }
+
+    /**
+     * @return true if beginSelection selects ranges of items, false if it selects single items
+     */
+    public boolean isRangeSelectionEnabled() {
+        return rangeSelectionEnabled;
+    }
+
+    /**
+     * Sets whether beginSelection also selects the items between the last selected item and the
+     * given one. Disabled by default. Owners that enable it should override onRangeSelected to
+     * redraw the items in between.
+     */
+    public void setRangeSelectionEnabled(boolean rangeSelectionEnabled) {
+        this.rangeSelectionEnabled = rangeSelectionEnabled;
+    }
+
+    /**
+     * @return true if a range can start at anchor: it must still exist and still be selected
+     */
+    private boolean canExtendFrom(int anchor) {
+        return rangeSelectionEnabled
+                && anchor != NO_ANCHOR
+                && anchor < source.getItemsCount()
+                && isSelected(anchor);
+    }
+
+    /**
+     * Selects the items strictly between anchor and index, walking away from the anchor. The two
+     * must differ. Does not notify subclasses.
+     *
+     * @return true if at least one item was added to the selection
+     */
+    private boolean selectBetween(int anchor, int index) {
+        boolean added = false;
+        int step = index > anchor ? 1 : -1;
+        for (int i = anchor + step; i != index; i += step) {
+            if (!isSelected(i)) {
+                selectedIndexes.add(i);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
@@ -123,6 +194,8 @@
         thumbnail.setItemSelected(selected);
         if (selected) {
             selectedIndexes.add(Integer.valueOf(index));
+            // The next range starts from here.
+            anchorIndex = index;
         } else {
             selectedIndexes.remove(Integer.valueOf(index));
         }
@@ -135,5 +208,13 @@
     protected void onSelectionChanged() {
         // Leave to subclasses to override
     }
+
+    /**
+     * Will notify underlying view that items between first and last, both inclusive, were selected
+     * as a range, so that it can redraw them. Called after onSelectionChanged.
+     */
+    protected void onRangeSelected(int first, int last) {
+        // Leave to subclasses to override
+    }
     
 }
